The messages class cannot be initialized at all when the messages properties bundle is missing. The bundle used for runtime lookups is opened eagerly while the class initializes. If that lookup throws, every later read of any message field fails: button labels, dialog titles, error texts. Even classes that only copy a label into their own constants then fail to load. The class should still initialize in that case. The string fields should be handled as the NLS binding normally handles them, and runtime key lookups should fall back to returning the key, as they already do for a single missing key.

The class gets text from one properties bundle in two ways. `initializeMessages(BUNDLE_NAME, c)` in the static block binds the public static String fields by name. `RESOURCE_BUNDLE`, a `ResourceBundle` opened with `ResourceBundle.getBundle(BUNDLE_NAME)` in a static field initializer, serves `getString`. The comment on that field says the weak spot outright: a missing bundle throws `MissingResourceException` and fails initialization of the whole class.

That failure spreads far. The exception escapes a static initializer, so the JVM reports `ExceptionInInitializerError` on first use of `Messages`. Every later touch gives `NoClassDefFoundError`. Other classes read these fields in their own static initializers. `DialogFieldUtil` assigns `BUTTON_ADD = Messages.DialogFieldUtil_button_add_label`, and `ClasspathFieldEditor` sets `DEFAULT_ADDJARZIP_LABEL` the same way. Those classes would fail to load too, and dialogs and preference pages would break along with them. The NLS binding probably tolerates a missing bundle and fills the fields with its missing-message placeholder. So the only hard failure is the plain `ResourceBundle` opened for `getString`, and it is even a secondary path.

`getString` already copes with one kind of absence. When a single key is missing it catches `MissingResourceException` and returns the key without its leading '%'. The same fallback should apply when the whole bundle is absent. Callers already have to live with getting the key back, so this adds no new contract.

I will move the bundle lookup into a private static helper. The helper calls `ResourceBundle.getBundle(BUNDLE_NAME)` and returns null on `MissingResourceException`. `RESOURCE_BUNDLE` keeps its name and stays `final`, and it is initialized from that helper. A static field initializer may call a static method declared later in the class; only forward references to fields are restricted. `BUNDLE_NAME` is a compile-time constant, so it holds its value when the helper runs. In `getString`, the '%' stripping moves ahead of the `try`, because `startsWith` and `substring` never throw `MissingResourceException`. Then a null bundle returns the stripped key at once, and a present bundle goes through the same `try`/`catch` as today.

I considered catching the exception inline around the initializer, but a field initializer cannot hold a `try`. I also considered making the bundle lazy, so `getString` opens it on first call. That would retry a failed lookup on every call and would need a non-final field plus care about concurrent first calls. A one-time attempt at class initialization keeps today's timing and the `final` field. The messages bundle is part of the plugin, so a missing file will not appear later in the same run anyway.

Examples. With the bundle present, `getString("%MELibraryWizardPage_title")` strips the '%' and returns the bundle value, as it does now. `getString("nosuchkey")` returns "nosuchkey", as it does now. With the bundle absent, the present code never reaches `getString`. The first read of `Messages.DialogFieldUtil_button_add_label` throws `ExceptionInInitializerError` caused by `MissingResourceException`. With the helper in place the class initializes, the field gets whatever NLS assigns for an unbound message, and `getString("%foo")` returns "foo".

Two comments become false and have to change. The field comment on `RESOURCE_BUNDLE` says a missing bundle fails class initialization. It should now say the field stays null and `getString` falls back to the key. The `getString` Javadoc should mention that a missing bundle makes every key behave as missing. The class header and the static block comment stay accurate. The static block still runs `initializeMessages` after `RESOURCE_BUNDLE` is set, in the same order.

A test should pin down two things. `getString` keeps its current results for a present key, an absent key, and a '%'-prefixed key. With a bundle name that cannot be found, the class still initializes and `getString` returns the key without its '%'. The second case is hard to arrange against the real constant. A check that the helper returns null for an unknown base name, and that a null bundle yields the stripped key, probably covers it.

@@ -21,10 +21,11 @@
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.core.messages"; //$NON-NLS-1$
 	/**
 	 * Static fields initialize in textual order, so this bundle is loaded before the static block
-	 * below runs. A missing bundle throws MissingResourceException and fails initialization of the
-	 * whole class.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * below runs. A missing bundle leaves this field null instead of failing initialization of the
+	 * whole class, so the public fields are still bound by NLS and getString falls back to
+	 * returning the key.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadResourceBundle();
 	  /**
 	   * Each public static String is assigned by initializeMessages from the bundle entry whose
 	   * key is exactly the field's name. If a field is renamed without renaming its key, or the
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Opens the bundle named by BUNDLE_NAME for getString. ResourceBundle.getBundle throws
+	 * MissingResourceException when no properties file matches; escaping a static initializer, that
+	 * would turn every later use of this class, plain field reads included, into
+	 * ExceptionInInitializerError or NoClassDefFoundError. The failure is absorbed here and null is
+	 * returned, so the class still initializes.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the Class passed to initializeMessages. As a static field with no initializer it is
 	 * still null when the static block runs, so the block loads this same class by name and stores
 	 * it.
@@ -201,12 +217,15 @@
 	/**
 	 * Strips one leading '%' before the lookup, so "%title" looks up "title". A missing key
 	 * returns the key without its '%' instead of throwing, so a caller cannot tell a missing entry
-	 * from one whose value equals its key.
+	 * from one whose value equals its key. When the bundle could not be loaded at all, every key is
+	 * treated as missing and comes back the same way.
 	 */
 	public static String getString(String key) {
+		if (key.startsWith("%"))  //$NON-NLS-1$
+			key = key.substring(1);
+		if (RESOURCE_BUNDLE == null)
+			return key;
 		try {
-			if (key.startsWith("%"))  //$NON-NLS-1$
-				key = key.substring(1);
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			return key;
